Setting the project name on an unresolved proxy compares the new value with the proxy's placeholder name instead of the real one. Setting "" (or null) on a proxy whose real name is something else therefore returns at once. It does not resolve the proxy, it leaves the real name unchanged, and it sends no change event. If the proxy cannot be resolved, it succeeds silently where any other value throws. The setter should resolve the proxy before deciding whether the value is unchanged. Every accessor should follow one resolve-first rule, so this ordering cannot drift again.

Today setProjectName starts with an equal-value shortcut. It returns if the stored projectName is identical to the argument, or equals the argument with null mapped to "". Only after that does it run the proxy block: if iIsProxy() and not isResolvingProxy(), call resolveProxyUsingCallback() and throw UnresolvedProxyException on failure. The comment above the shortcut even says so: an equal value returns before the proxy check.

The trouble is what the field holds on a proxy. projectName is initialised to "" and is meant never to be null. On an object that is still a proxy, its real state has not been loaded, so the field probably still holds that initial "". The shortcut therefore compares the caller's value with a placeholder, not with the object's actual name.

Take a proxy whose real name, once resolved, is "Q1". Today setProjectName("") finds "" equal to "" and returns. Nothing is resolved, nothing is stored and no event fires. When the proxy is later resolved, the name is "Q1", so the caller's write has been lost without any sign. setProjectName(null) does the same, because null is mapped to "" in the comparison. With the new ordering, the proxy is resolved first and the field becomes "Q1". "" differs from "Q1", so "" is stored and the change listener, if active, gets "Q1" to "". The second case is a proxy whose callback cannot resolve it. Today setProjectName("") returns normally while setProjectName("X") throws UnresolvedProxyException. After the fix both throw, which matches what the getters already do and what the class header promises: accessors resolve a proxy first and throw if that fails.

The root cause is that the six-line proxy block is copied into hasProfileSourceObjectsDetail, getProfileSourceObjectsDetail, getProjectName, setProjectName and iHasItems, and each copy is placed by hand. In the setter it ended up after a read of the state it is meant to guard. I want one private helper that holds the block, with a short comment saying it must run before any field is read or compared. Each of those five sites then calls it. The behaviour of the four sites that were already correct stays the same, since the helper has the same condition, the same callback and the same exception with the same message.

I considered the smaller alternative of only moving the block above the shortcut inside setProjectName. That fixes this case, but it keeps five copies, and the one that went wrong did so because the ordering lived only in the reader's head. A single named call at the top of each accessor makes the rule hard to miss when someone adds another property. I also considered keeping the shortcut first but skipping it for proxies. That would duplicate the iIsProxy test and still read the field before resolution in the isResolvingProxy case for no gain.

The isResolvingProxy path deserves a thought. While the framework is resolving the proxy, the helper does nothing, as before. The comparison then runs against whatever the field holds mid-resolution, exactly as it does today for non-equal values. Resolution code probably writes through iInverseSet anyway, which bypasses the setter entirely. I leave iInverseSet alone. Its comment states that it writes the name directly, bypassing the equal-value test, the proxy check and the event, and that is deliberate for inverse maintenance.

iSet and its isDynamic variant route property id 1 through setProjectName, so they inherit the fix without change. Their comment, which says the name is set through its setter with its equal-value and null rules, stays true. The comment inside setProjectName has to change, because it would otherwise claim the opposite of what the code does. I also reword the worked example there, which speaks of the proxy being resolved after the comparison. The class header gains a clause saying the name is compared only after the proxy is resolved.

For non-proxy objects nothing observable changes. iIsProxy() is false, the helper returns immediately, and the shortcut, null mapping, store and event are as before. Setting "Q1" on a plain object named "Q1" still returns with no event. Setting null on a plain object named "Q1" still stores "" and reports "Q1" to "". The only change a caller can notice is on proxies. An equal-looking value now triggers resolution, which may load state or throw where it used to return quietly, and the write lands against the real name.

Tests should pin down three things. First, a proxy whose callback resolves it to "Q1", then setProjectName(""): getProjectName() afterwards returns "" and, with the listener active, one event goes from "Q1" to "". Second, a proxy whose callback fails, then setProjectName("") and setProjectName(null): both must throw UnresolvedProxyException. Third, a plain object with "Q1", then setProjectName("Q1"): no event. It would also be worth checking that iSet with the name property on a proxy behaves like the first case, since it goes through the setter.

Nothing else in the class needs to move. The constructor, the property ids used in the switches, initIProperties and toString are untouched. The model factory keeps constructing the object the same way, and SourceProjectDetail still calls initIProperties unchanged. The helper is private, so no caller can come to depend on its name.

@@ -4,8 +4,9 @@
  * UnresolvedProxyException if that fails. getProfileSourceObjectsDetail creates the list lazily
  * through IListCreator, bound to this object and its property, and returns that same instance from
  * then on. The generic iSet and iInverseSet refuse to replace the list, so entries change only
- * through that list. The name is stored as "" for null, and a changed value is reported to the
- * object change listener while the listener is active.
+ * through that list. The name is stored as "" for null, compared with the current name only after
+ * the proxy is resolved, and a changed value is reported to the object change listener while the
+ * listener is active.
  */
 package com.valmeto.profiling.services.model.impl;
 
@@ -49,13 +50,22 @@
 		iSetIClass(ModelIPackage.I_INSTANCE.getSourceProjectDetailIClass());
 	}
 
-	public boolean hasProfileSourceObjectsDetail() {
+	/**
+	 * Resolves this object through the callback when it is an unresolved proxy and throws
+	 * UnresolvedProxyException if that fails. Every accessor calls this before it reads or compares
+	 * a field, because an unresolved proxy still holds placeholder values.
+	 */
+	private void resolveProxyOrThrow() {
 		if (iIsProxy() && (!isResolvingProxy())) {
 			if (!resolveProxyUsingCallback()) {
 				throw new UnresolvedProxyException(
 						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 			}
 		}
+	}
+
+	public boolean hasProfileSourceObjectsDetail() {
+		resolveProxyOrThrow();
 		// Example: a fresh object returns false without creating a list; after
 		// getProfileSourceObjectsDetail it still returns false until an entry is added.
 		return this.profileSourceObjectsDetail != null
@@ -63,12 +73,7 @@
 	}
 
 	public List<ProfileSourceObjectDetail> getProfileSourceObjectsDetail() {
-		if (iIsProxy() && (!isResolvingProxy())) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		resolveProxyOrThrow();
 		final IProperty runtimeProperty = Properties.PROFILE_SOURCE_OBJECTS_DETAIL;
 		// No explicit element class is passed to the list creator, only the owner and the
 		// property.
@@ -90,29 +95,20 @@
 	}
 
 	public String getProjectName() {
-		if (iIsProxy() && (!isResolvingProxy())) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		resolveProxyOrThrow();
 		return this.projectName;
 	}
 
 	public void setProjectName(String newProjectName) {
-		// An equal value returns before the proxy check; null is stored as "".
+		// The proxy is resolved before the equal-value test, so the argument is compared with the
+		// real name and not with the placeholder of an unresolved proxy; null is stored as "".
+		resolveProxyOrThrow();
 		if ((this.projectName == newProjectName)
 				|| (this.projectName.equals(newProjectName == null ? "" : newProjectName))) {
 			return;
 		}
-		if (iIsProxy() && (!isResolvingProxy())) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
-		// Example: with name "Q1" and argument null, "" differs from "Q1", so the proxy is
-		// resolved, "" is stored and the event goes from "Q1" to "".
+		// Example: a proxy that resolves to "Q1", given null, compares "" with "Q1", so "" is
+		// stored and the event goes from "Q1" to "".
 		final String oldVal = this.projectName;
 		if (newProjectName == null) {
 			newProjectName = "";
@@ -196,12 +192,7 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProp.getName(), iGetIClass().getQualifiedName());
 		}
-		if (iIsProxy() && (!isResolvingProxy())) {
-			if (!resolveProxyUsingCallback()) {
-				throw new UnresolvedProxyException(
-						ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-			}
-		}
+		resolveProxyOrThrow();
 		// Id 0 answers without creating the list; any other id is a non-collection property and is
 		// refused.
 		switch (((IPropertyInternal) iProp).getPropertyId()) {
